When the PiP takes half the width of the dual view, its size is worked out once, from whatever width that view has at that moment. Before the first layout pass that width is 0, so the PiP is given a size of 0 by 0. After a change of posture it can still be the old width. Nothing corrects the PiP later unless someone asks for its size again. The half-width PiP should always match the dual view as it is actually laid out, including after later width changes. Other pip types must keep the size they get today.

The trouble sits in updatePipViewSize. For pip type 2 it reads mViewBinding.dualViewLayout.getWidth(), halves it, derives the height from the 16:9 ratio and stores both on the PiP view. getWidth() reports the result of the last completed layout pass, not the result of params that have just been set. The existing comment even admits that the value is 0 until the dual view has been laid out, but the code then goes on and writes that 0 into the params anyway.

There are two ways to end up wrong. The first is the initial call: if the size is requested before layout, width and height both become 0. Depending on the parent, which is probably a ConstraintLayout, a 0 may even be taken as "match the constraints" rather than "no size", so the result is not only small but unpredictable. The second is a stale width. updateDualViewLayout ends by setting new params on the dual view, which only schedules a layout. If the PiP size is asked for right after that, it is computed from the previous width.

Some numbers make this concrete. Suppose the first request comes with a width of 0 and the dual view is then laid out at 1080. Today the PiP params are 0 by 0 and stay so until another request happens to arrive. With the new behaviour the first request leaves the params alone, and once the width goes from 0 to 1080 the PiP becomes 540 wide and about 960 high, the exact height being the truncated product with the ratio. If the dual view later shrinks from 1080 to 800, today the PiP stays 540 wide; with the new behaviour it becomes 400 wide and about 711 high.

The natural tool is a View.OnLayoutChangeListener on the dual view, since it hands over old and new bounds and fires exactly when the missing information becomes available. I considered posting a single retry when the width is 0. That would cover the first case only, and a stale width cannot be recognised by looking at it, because 1080 looks just as valid as 800. Deriving the width from the preview rect is another option, but the margins and constraints on the dual view would have to be repeated here, and the two would drift apart. Following the real width avoids both.

The listener should only be active while it is useful. I attach it when the size is requested for type 2 and detach it when the size is requested for any other type. Holding it in a final field means the same instance is used for both calls, and View ignores a listener it already has, so repeated requests do not pile up. The number 2 is now needed in two places, so it gets a name, PIP_TYPE_HALF_WIDTH, that says what it means for this layout. The value itself does not change.

The callback compares right - left with oldRight - oldLeft and returns when they are equal. This matters because Android may call the listener for a pass in which the bounds did not move, and resizing the PiP itself requests another pass. As long as the dual view's width does not depend on the PiP, which is probably the case as its vertical chain hangs on the preview guidelines, the second pass reports the same width and the cycle ends there.

The resize itself is posted rather than done inside the callback. The callback runs in the middle of a layout pass, and setting params there requests a layout while one is in progress, which Android handles poorly and may drop. Posting means the pip type may have changed by the time the work runs, so the posted code asks mPipTypeSupplier again and does nothing unless the type is still half width. It also reads the width fresh, so several queued runs all settle on the current value.

The immediate computation has to stay as well. When the dual view is already laid out and only the pip type switches to 2, no width change follows and the listener would never fire. So the request both attaches the listener and applies the size at once, through a shared helper that the posted work also uses. That helper returns early at width 0, which means the PiP keeps its earlier params instead of being set to 0 by 0. This is the one visible difference in the immediate result, and it is intended. The other pip types still take width and height from mPipSizeDelegate unchanged.

One matter still needs checking: the listener keeps this updater reachable from the dual view while type 2 is in force. The updater already holds the binding, so both probably go away together. If a new updater is ever built on the same binding, though, the older one would keep reacting and would do the same calculation twice, harmless but wasteful. Code that animates or resizes the PiP elsewhere should also be looked at, since a width change now sets its size again.

Tests should pin down four things. With type 2 and width 0, a request leaves the PiP params untouched, and a later layout at 1080 gives a width of 540 once the posted work has run. A layout with an unchanged width schedules nothing. A change from 1080 to 800 gives 400 without a further request. After a request with another type, the PiP has the delegate's size and a new dual view width no longer affects it, including when the type changes between the callback and the posted work.

@@ -2,12 +2,14 @@
  * Lays out the dual-recording views for the Flip variant. It reuses the base dual view layout and
  * then re-applies the vertical chain, pins the lens-selection views to the key screen bottom
  * guideline and picks a dark or light lens icon, and sizes the PiP view either from the dual
- * view's width or from PipSizeDelegate, depending on the pip type supplier.
+ * view's width or from PipSizeDelegate, depending on the pip type supplier. While the PiP is sized
+ * from the dual view, it follows every later change of that view's laid-out width.
  */
 package com.sec.android.app.camera.shootingmode.braratixV2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 
 public class FlipBraraTixV2LayoutUpdater extends AbstractBraraTixV2LayoutUpdater {
 
+    // Pip type whose PiP takes half the dual view's width instead of the delegate's size.
+    private static final int PIP_TYPE_HALF_WIDTH = 2;
+
+    // Kept in a field so that the instance that was added is also the one that gets removed.
+    private final View.OnLayoutChangeListener mDualViewLayoutChangeListener = this::onDualViewLayoutChange;
+
     public FlipBraraTixV2LayoutUpdater(@NonNull Context context,
                                             @NonNull DualRecordingV2Binding viewBinding,
                                             @NonNull Supplier<Rect> previewRectSupplier,
@@ -45,7 +53,25 @@
         ConstraintLayout.LayoutParams ll_dualViewSquareLp =
                 (ConstraintLayout.LayoutParams) mViewBinding.dualViewLayout.getLayoutParams();
         LayoutUtil.connectVerticalChain(ll_dualViewSquareLp, mViewBinding.previewGuidelines.top.getId(), mViewBinding.previewGuidelines.bottom.getId());
+        // This only schedules a layout pass; getWidth() keeps the previous width until it is done.
         mViewBinding.dualViewLayout.setLayoutParams(ll_dualViewSquareLp);
+    }
+
+    private void onDualViewLayoutChange(View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Also called for passes that leave the bounds alone, such as the one that resizing the
+        // PiP causes.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // Posted because the layout pass is still running here. The pip type may have changed by
+        // the time this runs, so it is read again.
+        view.post(() -> {
+            if (mPipTypeSupplier.getAsInt() == PIP_TYPE_HALF_WIDTH) {
+                applyHalfWidthPipSize();
+            }
+        });
     }
 
     @Override
@@ -76,21 +102,35 @@
 
     @Override
     public void updatePipViewSize(@NonNull LayoutState layoutState) {
-        ViewGroup.LayoutParams layoutParams = mViewBinding.pipView.getLayoutParams();
+        if (mPipTypeSupplier.getAsInt() == PIP_TYPE_HALF_WIDTH) {
+            // The current width may be 0 or out of date, so the listener corrects the size after
+            // the next layout pass. Adding a listener that is already there has no effect.
+            mViewBinding.dualViewLayout.addOnLayoutChangeListener(mDualViewLayoutChangeListener);
+            applyHalfWidthPipSize();
+        } else {
+            mViewBinding.dualViewLayout.removeOnLayoutChangeListener(mDualViewLayoutChangeListener);
 
-        // For pip type 2 the PiP takes half the dual view's measured width, which is 0 until that
-        // view has been laid out; a 1081 px dual view gives 540 by integer division, and the
-        // height is that width times the 16:9 ratio value, truncated.
-        if (mPipTypeSupplier.getAsInt() == 2) {
-            layoutParams.width = mViewBinding.dualViewLayout.getWidth() / 2;
-            layoutParams.height = (int) (layoutParams.width * AspectRatio.RATIO_16x9.getRatio());
-        } else {
             // Any other pip type uses the width and height reported by the delegate's PiP rect
             // size unchanged.
+            ViewGroup.LayoutParams layoutParams = mViewBinding.pipView.getLayoutParams();
             layoutParams.width = mPipSizeDelegate.getPipRectSize().getWidth();
             layoutParams.height = mPipSizeDelegate.getPipRectSize().getHeight();
+            mViewBinding.pipView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyHalfWidthPipSize() {
+        int dualViewWidth = mViewBinding.dualViewLayout.getWidth();
+        // Not laid out yet: the PiP keeps its params until the listener reports a width.
+        if (dualViewWidth == 0) {
+            return;
         }
 
+        // A 1081 px dual view gives 540 by integer division, and the height is that width times
+        // the 16:9 ratio value, truncated.
+        ViewGroup.LayoutParams layoutParams = mViewBinding.pipView.getLayoutParams();
+        layoutParams.width = dualViewWidth / 2;
+        layoutParams.height = (int) (layoutParams.width * AspectRatio.RATIO_16x9.getRatio());
         mViewBinding.pipView.setLayoutParams(layoutParams);
     }
 }
